The search hint adapter rebuilds both row listeners on every bind. Each time a row is bound or rebound while scrolling or after new hints arrive, it makes a new focus-tint listener and a new click listener, even though they behave the same every time. The click listener reads the bound entity when the click happens, so nothing is gained by rebuilding it. The last-row focus rule is also spelled out as a longer branch than it needs. Each row should have its listeners attached once. Taps, focus tinting and D-pad behaviour must stay exactly as they are.

Today `onBindViewHolder` does two things for every position. It calls `holder.bind(...)` with the entity and a flag for whether the position is last. Then it calls `holder.registerListenerOnItemViewLayout(searchMediaAdapterFocusListener)`. That second call builds a new `CompositeOnFocusChangeListener` with a new tint lambda, and a new anonymous `View.OnClickListener`. Both are set on `itemView` and replace whatever earlier binds left there. The comment above the call says this openly: new listeners on every bind, replacing the old ones.

Nothing in those listeners depends on the position being bound. The focus lambda only touches `itemView` and two colour resources. The click listener passes `projectEntity` to the adapter's listener. It does not capture the entity from the bind. It reads the holder field, which `bind` overwrites, and it reads it only when a click happens. The javadoc on that field says the same thing. A single click listener attached once per holder would therefore report the entity of the latest bind, exactly as the rebuilt one does. Rebuilding it buys nothing.

The listener that is passed in as a parameter is the adapter's own `searchMediaAdapterFocusListener` field. It is set in the constructor and reassigned nowhere else in the class. `SearchViewHolder` is a non-static inner class, so it can read that field directly. Passing it through a parameter on every bind is just plumbing. The fragment builds the adapter once, with itself as the listener, and later calls `addData` and `getItemCount`. None of those touch the holder's internals.

So I want the holder to wire its listeners once, in its constructor, right after it looks up `tvTitle`. `registerListenerOnItemViewLayout` stays as the method that does the wiring. It drops its parameter and reads the adapter field instead. It is private and has no outside callers, so changing its signature affects no one. With the wiring in the constructor, the call and its comment in `onBindViewHolder` can go. Bind then does only bind work.

I also considered the other place a one-time setup could go, which is `onCreateViewHolder`, right after constructing the holder. That would work too. However, it would split the holder's setup across the adapter and the holder. The constructor already owns the `findViewById`, so putting the listener setup next to it keeps all per-view setup in one spot. Another option is to keep the per-bind call and only skip it when listeners already exist. That adds a flag to avoid work that never needed repeating, so I prefer to remove the repetition outright.

While I am in `bind`, the down-focus rule is an if/else that calls `setNextFocusDownId` in both arms and differs only in the argument. A single call with a conditional argument says the same thing more directly. The comment above it still holds: the last row points down-focus at its own id, and other rows use `NO_ID`. I only need to adjust its wording so it reads naturally over one call instead of two branches. The `searchViewModel` parameter of `bind` is unused, but `bind` is public on a public inner class. I leave its signature alone rather than risk breaking something that might call it.

The click listener can become a lambda at the same time. The focus listener right above it is already a lambda, so this matches the file's own style. Inside the lambda, `searchMediaAdapterFocusListener` now resolves to the adapter field, because the parameter that used to shadow it is gone. The null check stays, so a null listener still makes clicks do nothing. The inline comment saying so stays too. I add a short comment explaining why one listener is enough: it reads `projectEntity` at click time.

The header comment at the top of the file currently says each bind "attaches a fresh focus listener and a fresh click listener". That would become false, so I rewrite that sentence. It should say the listeners are attached once when the holder is created. The rest of that header, about the title, the down-focus rule, tinting and click behaviour, stays accurate.

Consider a list of five hints. Position 4 gets `isLastItem` true because `4 == 5 - 1`, so its `nextFocusDownId` becomes `itemView.getId()`. Position 2 gets false and `View.NO_ID`. The conditional argument gives the same two values. Now take a holder first bound to position 0 and later rebound to position 4 after scrolling. Today that holder ends up with listeners created during the second bind, and a click reports the position 4 entity because the field was overwritten. Afterwards the holder keeps the listeners made in its constructor. The second bind still overwrites `projectEntity`, so the click still reports the position 4 entity. The difference is allocation. Across those two binds the present code creates two composite focus listeners, two tint lambdas and two click listeners for that holder. The new code creates one of each for the holder's whole life.

There are a few edge cases. A holder's listeners can now exist before its first bind, so a click in that window would pass a null `projectEntity`. RecyclerView binds every holder before it is attached and shown, though, so a user cannot click an unbound row. Focus tinting on a rebound row behaves as before. Swapping listeners never fired focus callbacks in the old code, and not swapping them fires none now, so a row that is focused while being rebound keeps its current card colour either way. `addData` still stores the caller's list reference and calls `notifyDataSetChanged`. I leave that alone, because it is a separate matter from listener wiring.

Nothing outside this class needs to change. The adapter's constructor, `addData` and `getItemCount` keep their signatures and behaviour, so the fragment's use of them is unaffected. The layout and colour resources referenced are the same ones already in use.

A test should bind a holder to one entity, rebind it to another, and check that a click passes the second entity to `clickOn`. It should also check that the click listener on `itemView` is the same object before and after the rebind. That pins down the once-only wiring. It should confirm that a null listener makes a click a harmless no-op. It should check that focus gain and loss set the transparent primary and background colours. Finally, with five items, it should check that only position 4 gets its own id as `nextFocusDownId` and the others get `View.NO_ID`.

@@ -1,8 +1,8 @@
 /*
  * Lists search hint rows, each showing the title of a ProjectEntity. Every bind sets the title and
- * a down-focus rule that depends on whether the row is last, then attaches a fresh focus listener
- * and a fresh click listener. Focus tints the card. A click hands the entity from the latest bind
- * to the SearchMediaAdapterFocusListener, if one was supplied.
+ * a down-focus rule that depends on whether the row is last. Each row gets one focus listener and
+ * one click listener when its holder is created. Focus tints the card. A click hands the entity
+ * from the latest bind to the SearchMediaAdapterFocusListener, if one was supplied.
  */
 package com.solbedex.loontv.ui.adapter.search;
 
@@ -47,9 +47,6 @@
         ProjectEntity projectEntity = list.get(position);
         // isLastItem is true only for the final position: with 5 items, only position 4 gets it.
         holder.bind(searchViewModel, projectEntity, position == list.size() - 1);
-        // New listeners are created on every bind and replace the ones set on the reused view by
-        // its earlier binds.
-        holder.registerListenerOnItemViewLayout(searchMediaAdapterFocusListener);
     }
 
     @Override
@@ -75,6 +72,9 @@
         public SearchViewHolder(@NonNull View view) {
             super(view);
             title = view.findViewById(R.id.tvTitle);
+            // Listeners do not depend on the bound position, so they are attached once per holder
+            // and survive every rebind of the reused view.
+            registerListenerOnItemViewLayout();
         }
 
         public void bind(SearchViewModel searchViewModel, ProjectEntity projectEntity, boolean isLastItem) {
@@ -83,16 +83,12 @@
             title.setText(projectEntity.getTitle());
 
             // Pointing down-focus at the row's own id keeps D-pad down on the last row from moving
-            // focus out of the list. Other rows use NO_ID, which restores the default focus
+            // focus out of the list. Other rows get NO_ID, which restores the default focus
             // search.
-            if (isLastItem) {
-                itemView.setNextFocusDownId(itemView.getId());
-            } else {
-                itemView.setNextFocusDownId(View.NO_ID);
-            }
+            itemView.setNextFocusDownId(isLastItem ? itemView.getId() : View.NO_ID);
         }
 
-        private void registerListenerOnItemViewLayout(SearchMediaAdapterFocusListener searchMediaAdapterFocusListener) {
+        private void registerListenerOnItemViewLayout() {
 
             CompositeOnFocusChangeListener compositeOnFocusChangeListener = new CompositeOnFocusChangeListener();
             // Focused cards take the transparent primary color, and unfocused cards go back to the
@@ -102,13 +98,12 @@
             });
             itemView.setOnFocusChangeListener(compositeOnFocusChangeListener);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, clicks have no effect.
-                    if (searchMediaAdapterFocusListener != null) {
-                        searchMediaAdapterFocusListener.clickOn(projectEntity);
-                    }
+            // projectEntity is read when the click happens, so this single listener keeps
+            // reporting the entity of the latest bind without being replaced on rebinds.
+            itemView.setOnClickListener(v -> {
+                // With a null listener, clicks have no effect.
+                if (searchMediaAdapterFocusListener != null) {
+                    searchMediaAdapterFocusListener.clickOn(projectEntity);
                 }
             });
         }
